In teenager mode the back button ignores how the user got to the current tab. Someone who opens one tab, then another, and presses back only gets the "press again to exit" prompt, and a second quick press leaves the app.

Back should return through the tabs visited earlier, most recent first and each at most once. The exit prompt should appear only when none are left, and always as a fresh prompt after a step back. The trail should survive activity recreation. When a new intent selects a tab, the trail should start over from that tab.

The back handler on this screen knows about time and nothing else. Its own comment gives the rule: with the last press at 0, a press at 5000 shows the toast and records 5000, and a press at 5600 is only 600 later, so it exits. The selected tab plays no part. A user three tabs deep gets the same answer as a user who has just arrived.

The cause is that the activity keeps a single number. setCurrentPage2 writes the position into currentPosition and moves the pager without animation, so the previous value is overwritten at the moment it becomes useful. onSaveInstanceState stores only that number under "position", and onRestoreInstanceState reads it back and selects it. No record of earlier tabs exists for a back press to consult.

Take a user who starts on tab 0, opens tab 2 and then tab 1. At present a first back press on tab 1 shows the toast, and another 600 ms later leaves the app. With a trail, the same visits are held as 0, 2, 1. The first press selects tab 2, the second selects tab 0, and only the third shows the toast. A fourth press within a second of that still exits, because the timing rule is untouched.

The shape of the trail matters. A plain stack of every switch would make someone who flips between two tabs ten times press back ten times to get out. I prefer to hold each tab at most once and move it to the end when it is visited again. Visits 0, 1, 0, 1 then give the trail 0, 1, so one press returns to 0 and the next prompts. The trail can never be longer than the set of tabs visited.

Moving to the end also suits the way a step back is carried out. Stepping back drops the current tab and asks the bar to select the one before it. The bar then probably reports that selection, which arrives in setCurrentPage2 and counts as a visit. That tab is already last in the trail, so the visit does nothing. I therefore need no flag to tell a back step from a tap, and it makes no difference whether the report comes at once or slightly later.

I record visits in setCurrentPage2 because it is where currentPosition is set, which keeps the two in step. The pager's page callback is the other candidate, but its onPageSelected is empty today and would probably stay silent when the starting page is the one the pager already shows. Recording next to currentPosition avoids depending on that.

For the step itself I go through selectTab, the same call that onNewIntent and the restore path use. Moving the pager directly would risk leaving the bar highlighting the wrong tab. This assumes that selecting in the bar brings the page along, which the restore path already depends on, so it is probably safe, but it deserves a check on a device.

The exit timer needs care. Suppose the toast shows at 5000 on tab 0, the user taps tab 1 at 5300 and presses back at 5600. Today that press exits, since the gap is 600. With the trail it returns to tab 0. If the recorded time stayed at 5000, another press at 5900 would be 900 after it and would exit without a new prompt. So a step back sets lastBackPressTime to 0, and the press at 5900 shows the toast again.

The trail also needs a defined beginning. In setupBottomBar I restart it with the selected position just before the bar is told to select it, and after addTabItems, so anything reported while the items were being added is forgotten. Seeding explicitly also covers a bar that does not report its first selection. Without the seed, the first tab the user taps could be the only entry, and back would have nowhere to go.

onNewIntent raises a choice. The screen is being entered again, with its tab picked by findSelectedTabIndex, so I treat it as a new start. If the trail is 0, 2 and the intent picks 0, the trail becomes just 0, and the next back press prompts, as it does now. Keeping the old entries would send the user to tab 2, which has nothing to do with how they have just arrived. Once they tap another tab, back leads to 0 again.

Recreation should not lose the trail, so it is saved as an int array under its own key while "position" keeps its name and meaning. State without the new key restores as an empty array, which leaves just the current tab in the trail. On restore I ignore positions outside the present number of tabs: a saved 0, 3, 1 with current tab 1 and three tabs becomes 0, 1. currentPosition itself is still handed to selectTab unchecked, as it is today, and I leave that alone.

One order of events on restore is worth checking. The initial selection happens during setup and the restored one follows it. If the bar reports both later rather than immediately, the initial tab counts as a fresh visit just before the restored one, and back would lead there first. Every position would still be valid and the last entry would still be the current tab, so the worst outcome is a slightly different order. I do not think that justifies extra state.

I put the trail in a small nested class, beside PageChangeListener, with no Android types apart from the activity that holds it. The ordering rules can then be tested without launching anything. TeenagerModule binds the route to this activity's class and an existing test starts the activity by class, and neither is affected, since the class keeps its name and needs nothing new to start.

Tests on the trail should pin that visits 0, 2, 1 step back to 2, then 0, then report nothing left; that 0, 1, 0, 1 needs a single step; that restarting forgets older entries; and that restoring drops positions out of range and puts the current tab last. At screen level, the valuable case is the timer: prompt, switch tab, back, back again quickly, and the app must still be open with a new toast showing.

@@ -3,7 +3,9 @@
  * cannot be swiped, and a bottom bar that switches pages through its onItemRemoved callback. The
  * current page index is kept in currentPosition and survives state restore. Service observers
  * registered under uiId either stop the mode and finish, or show a dialog with SettingsState
- * enabled until it is dismissed. A back press must be repeated within one second to exit the app.
+ * enabled until it is dismissed. A back press first returns through the tabs visited earlier, which
+ * tabHistory keeps across state restore; once none are left, it must be repeated within one second
+ * to exit the app.
  */
 package com.dz.business.teenager.ui.page
 
@@ -39,7 +41,8 @@
     private var currentPosition = 0
     /**
      * Time of the back press that last showed the toast; starting at 0 makes the first press
-     * always show it.
+     * always show it. Returning to an earlier tab sets it to 0 again, so the exit prompt is never
+     * skipped because of a toast shown before that step.
      */
     private var lastBackPressTime = 0L
     /**
@@ -47,6 +50,11 @@
      */
     private lateinit var timeOutTask: TaskHandle
     private val pageChangeCallback = PageChangeListener()
+    /**
+     * Tabs a back press can return to. Started in setupBottomBar and onNewIntent, extended in
+     * setCurrentPage2, and saved under KEY_TAB_HISTORY next to "position".
+     */
+    private val tabHistory = TabHistory()
 
 
     override fun initView() {
@@ -66,18 +74,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        selectTab(mViewModel.findSelectedTabIndex())
+        // The screen is entered anew, so back must not lead to tabs seen before this intent.
+        val selectedPosition = mViewModel.findSelectedTabIndex()
+        tabHistory.restart(selectedPosition)
+        selectTab(selectedPosition)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         currentPosition = savedInstanceState.getInt("position")
+        // Replaces the trail started in setupBottomBar. State without a saved trail leaves only
+        // the current tab in it.
+        tabHistory.restore(
+            savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: IntArray(0),
+            currentPosition,
+            mViewModel.buildTabBeans().size
+        )
         selectTab(currentPosition)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", currentPosition)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -121,6 +140,9 @@
             }
         })
         mViewBinding.bottomBar.addTabItems(mViewModel.buildTabBeans())
+        // Started here and not only through the callback, so the first tab is always in the trail
+        // and anything reported while the items were added is forgotten.
+        tabHistory.restart(selectedPosition)
         mViewBinding.bottomBar.setSelect(selectedPosition)
     }
 
@@ -176,8 +198,26 @@
     }
 
 
-    // 1秒内再次按返回键才退出应用
+    /**
+     * Selects the tab visited before the current one.
+     *
+     * @return false when there is no earlier tab, in which case nothing has changed
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousPosition = tabHistory.stepBack() ?: return false
+        // An older toast must not count as the first of the two presses needed to exit.
+        lastBackPressTime = 0L
+        // Goes through the bar, like every other tab change made in code, so that its selection
+        // and the page stay together.
+        selectTab(previousPosition)
+        return true
+    }
+
+    // 优先返回之前访问过的tab，没有可返回的tab时，1秒内再次按返回键才退出应用
     override fun handleBackPressedSuper() {
+        if (returnToPreviousTab()) {
+            return
+        }
         // Example: with the last press at 0, a press at 5000 shows the toast and records 5000; a
         // press at 5600 differs by 600, which is not over 1000, so it exits. A gap of exactly 1000
         // also exits.
@@ -207,6 +247,8 @@
     fun setCurrentPage2(position: Int) {
         // Recorded so the page can be saved and restored with the instance state.
         currentPosition = position
+        // After a step back the tab is already the last one in the trail, and this does nothing.
+        tabHistory.visit(position)
         // 使用无过渡效果的切换页面
         mViewBinding.viewPager.setCurrentItem(position, false)
     }
@@ -219,5 +261,73 @@
         }
     }
 
+    /**
+     * Trail of visited tab positions, oldest first, with the current tab last. Each tab is held at
+     * most once, so switching to and fro between two tabs does not make the way out any longer.
+     */
+    class TabHistory {
+        private val positions = mutableListOf<Int>()
+
+        /**
+         * Forgets all earlier tabs and begins a new trail at the given one.
+         */
+        fun restart(position: Int) {
+            positions.clear()
+            positions.add(position)
+        }
+
+        /**
+         * Makes the given tab the current one. A tab visited before moves to the end, e.g. 0, 2, 1
+         * becomes 2, 1, 0 after a visit to 0.
+         */
+        fun visit(position: Int) {
+            if (positions.lastOrNull() == position) {
+                return
+            }
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, which is then the current
+         * one. Returns null and keeps the trail when there is no earlier tab.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2) {
+                return null
+            }
+            positions.removeAt(positions.lastIndex)
+            return positions[positions.lastIndex]
+        }
+
+        /**
+         * Replaces the trail with a saved one that ends at the current tab. Positions outside the
+         * present number of tabs are left out, since back could not select them.
+         */
+        fun restore(saved: IntArray, current: Int, tabCount: Int) {
+            positions.clear()
+            for (position in saved) {
+                if (position in 0 until tabCount) {
+                    visit(position)
+                }
+            }
+            if (current in 0 until tabCount) {
+                visit(current)
+            }
+        }
+
+        /**
+         * The trail in the form that restore takes back.
+         */
+        fun toIntArray(): IntArray = positions.toIntArray()
+    }
+
+    companion object {
+        /**
+         * Instance state key of the visited tabs, an int array ordered as in TabHistory.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
 
 }
